The per-player jar cooldown test only shows that Alex can bottle while Dev is cooling down. It never checks that Dev stays refused, that Alex's use starts Alex's own cooldown, or that Dev's bottled whim comes back intact once both cooldowns end. These cases should be covered.

The jar cooldown test has Dev bottle pollen and then starts tide. Alex uses the jar in the same tick and the test checks that Alex gets "Bottled Tide Pull". That proves Dev's cooldown does not block Alex. It does not prove the cooldown is really kept per player. A build where Alex's successful use wiped every cooldown would pass. So would a build where one player's use left no cooldown for that player. The test also never looks at Dev's jar again.

I want to stay with the same scripted session rather than add a new test. The interesting state, Dev cooling down with a full jar while Alex acts, only exists here. I capture the lines from the tide start and Alex's use, and add a plain "use" for Dev in the same batch. No tick has passed, so Dev should see "The jar is settling. Try again in 2 s". That is the refusal text the bottling test already expects right after a bottle. Next, Alex uses the jar again with no ticks in between and should get the same settling message under Alex's name. This shows that Alex's own use started Alex's own cooldown.

After that, forty ticks pass. The bottling test already relies on forty ticks being enough to end the roughly two-second cooldown. Alex has bottled the tide, so the sky is calm and no other whim blocks the release. Dev's jar should therefore release pollen. Dev bottled pollen in the same tick it started, with no "tick" command between. Pollen left 5900 ticks after 100 ticks elapsed, so it runs 6000 ticks in total. The jar keeps its stored time, so the release should read "Released Pollen Drift for 300 seconds".

One ordering detail needs care. Dev's refused use happens while the jar holds pollen and the sky is calm. If the cooldown were checked after the release, Dev would release pollen instead, and the new assertion would catch that. No new imports are needed, because List is already imported, and the test's existing assertion keeps its exact text.

@@ -73,7 +73,16 @@
                 "/weatherwhims start pollen", "use");
         // No ticks pass before Alex uses the jar, so Alex succeeding shows the cooldown is kept
         // per player.
-        assertHas(Console.run(host, "/weatherwhims start tide", "as Alex use"), "[Alex actionbar] Bottled Tide Pull");
+        List<String> lines = Console.run(host, "/weatherwhims start tide", "as Alex use", "use");
+        assertHas(lines, "[Alex actionbar] Bottled Tide Pull");
+        // Alex succeeding does not clear Dev's cooldown: Dev, using the jar in the same tick, is
+        // still refused.
+        assertHas(lines, "[Dev actionbar] The jar is settling. Try again in 2 s");
+        // Alex's own use has now started Alex's cooldown.
+        assertHas(Console.run(host, "as Alex use"), "[Alex actionbar] The jar is settling. Try again in 2 s");
+        // Forty ticks later both cooldowns are over and the sky is calm, since Alex bottled the
+        // tide, so Dev releases the pollen bottled with its full 6000 ticks, 300 seconds.
+        assertHas(Console.run(host, "tick 40", "use"), "[Dev actionbar] Released Pollen Drift for 300 seconds");
     }
 
     @Test
